Deserializing a SharedFavoriteModelDto always asks the format for an element index before each value, even when the format announces that it stores elements strictly in descriptor order. For such positional formats these lookups are wasted work, and a decoder that supports only ordered reads cannot decode this type at all. The serializer should honour a format's sequential decoding mode and read the item count, the option ids and the items straight through. Formats that do not offer the mode, such as JSON, must decode exactly as today, including missing keys giving null and unknown indexes being rejected.

Today deserialize has a single way of reading. It opens the structure, then loops on decodeElementIndex until it gets -1, and the when branch for each index fills one of three nullable locals. That suits a keyed format, where elements may arrive in any order or not at all. It takes no account of formats that store values by position and have nothing to look up.

The serialization library already has a protocol for this case. A CompositeDecoder can return true from decodeSequentially, which tells the serializer that every element is present in descriptor order and can be read without asking for indexes. The method returns false by default, and the serializer has to call it for it to have any effect. Nothing in deserialize calls it, so the offer is ignored. A decoder that still implements decodeElementIndex gets by with extra calls, while one that treats the index call as unsupported fails on the first pass of the loop.

I want to ask once, right after the structure is opened, and branch on the answer. When it is true, I read elements 0, 1 and 2 in that order, with the same serializers that the when branches use. When it is false, the existing loop runs with its logic untouched, only nested one level deeper. The same three locals serve both branches, so endStructure and the construction of the DTO stay shared. Returning early from the sequential branch would also work, but it would duplicate those two steps and make it easier to forget to close the structure.

Take a positional format holding an item count of 3, the option ids "a" and "b", and a null for items. Under the present lines the decoder is asked for an index four times, answering 0, 1, 2 and then -1, and the result is a DTO with 3, the two ids and null. Under the new lines decodeSequentially returns true, three element reads follow, and decodeElementIndex is never called. The resulting DTO holds the same values.

Now take the JSON object {"itemCount":3}. JSON keeps the default answer of false, so the loop runs as before. It gets index 0, stores 3 in local0, then gets -1 and stops. The locals for the option ids and the items stay null, so the result is 3, null, null both before and after. An index above 2 still throws UnknownFieldException in this branch. In the sequential branch no index comes from the decoder, so that check has no counterpart there.

Absent elements need some care. A sequential format has no way to say that a value is missing, so each of the three must actually be in the data, with null written out explicitly. The nullable element reads handle an explicit null. On the writing side, serialize leaves null properties out unless the format encodes defaults, so a format that promises sequential decoding must also ask for defaults. That is the format's side of the contract, and I see no reason to work around it here.

The sequential reads are one more place that must agree with the descriptor order and the cache slots, so the file header should name them and describe both ways of decoding. Two comments in deserialize also stop being accurate: the one that says the serializers are read before the loop, and the one that ties closing the structure to the end signal. decodeSequentially is marked experimental, so I opt in to ExperimentalSerializationApi beside the existing internal opt-in. The list response serializer uses this object through nullable, and the DTO names it in its Serializable annotation. Neither needs to change.

A test should use a small positional decoder that returns true from decodeSequentially and throws from decodeElementIndex, paired with an encoder that writes defaults. Round trips with all three properties set, and with all three null, would pin the read order and the explicit nulls. A JSON case with reordered keys and a missing items key would confirm that the indexed loop still gives the same results.

@@ -3,14 +3,16 @@
  * integer count, a list of strings named optionIds on the wire, and a list of
  * SharedFavoriteItemDto. Both list serializers come from
  * SharedFavoriteModelDto.cachedChildSerializers at the same index as the element. The descriptor
- * order, the when branches and the cache slots must therefore all line up. Deserialize accumulates
- * nullable locals until the end signal, and serialize writes non-null properties in descriptor
- * order.
+ * order, the when branches, the sequential reads and the cache slots must therefore all line up.
+ * Deserialize reads all three elements in descriptor order when the format decodes sequentially.
+ * Otherwise it accumulates nullable locals until the end signal. Serialize writes non-null
+ * properties in descriptor order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package favorite.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -22,7 +24,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object SharedFavoriteModelDtoSerializer : GeneratedSerializer<SharedFavoriteModelDto> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.lcw.feature.favorite.data.model.favorite.SharedFavoriteModelDto", this, 3).apply {
         addElement("itemCount", isOptional = true)
@@ -45,26 +47,33 @@
         var local1: List<String>? = null
         var local2: List<SharedFavoriteItemDto>? = null
         val beginStructure = decoder.beginStructure(descriptor)
-        // Read once before the loop, so each list element reuses the lazily created serializers.
+        // Read once up front, so both ways of decoding reuse the lazily created serializers.
         val cachedChildSerializers = SharedFavoriteModelDto.cachedChildSerializers
-        var shouldContinue = true
-        while (shouldContinue) {
-            val index = beginStructure.decodeElementIndex(descriptor)
-            // -1 ends the structure. Missing keys leave their locals null, so an absent items key
-            // gives items = null rather than an empty list.
-            if (index == -1) {
-                shouldContinue = false
-                continue
-            }
-            // Indexes above 2 throw UnknownFieldException.
-            when (index) {
-                0 -> local0 = beginStructure.decodeNullableSerializableElement(descriptor, 0, Int.serializer(), local0)
-                1 -> local1 = beginStructure.decodeNullableSerializableElement(descriptor, 1, cachedChildSerializers[1]!!.value as KSerializer<List<String>>, local1)
-                2 -> local2 = beginStructure.decodeNullableSerializableElement(descriptor, 2, cachedChildSerializers[2]!!.value as KSerializer<List<SharedFavoriteItemDto>>, local2)
-                else -> throw UnknownFieldException(index)
+        if (beginStructure.decodeSequentially()) {
+            // The format holds every element in descriptor order, with nulls written explicitly.
+            local0 = beginStructure.decodeNullableSerializableElement(descriptor, 0, Int.serializer(), null)
+            local1 = beginStructure.decodeNullableSerializableElement(descriptor, 1, cachedChildSerializers[1]!!.value as KSerializer<List<String>>, null)
+            local2 = beginStructure.decodeNullableSerializableElement(descriptor, 2, cachedChildSerializers[2]!!.value as KSerializer<List<SharedFavoriteItemDto>>, null)
+        } else {
+            var shouldContinue = true
+            while (shouldContinue) {
+                val index = beginStructure.decodeElementIndex(descriptor)
+                // -1 ends the structure. Missing keys leave their locals null, so an absent items
+                // key gives items = null rather than an empty list.
+                if (index == -1) {
+                    shouldContinue = false
+                    continue
+                }
+                // Indexes above 2 throw UnknownFieldException.
+                when (index) {
+                    0 -> local0 = beginStructure.decodeNullableSerializableElement(descriptor, 0, Int.serializer(), local0)
+                    1 -> local1 = beginStructure.decodeNullableSerializableElement(descriptor, 1, cachedChildSerializers[1]!!.value as KSerializer<List<String>>, local1)
+                    2 -> local2 = beginStructure.decodeNullableSerializableElement(descriptor, 2, cachedChildSerializers[2]!!.value as KSerializer<List<SharedFavoriteItemDto>>, local2)
+                    else -> throw UnknownFieldException(index)
+                }
             }
         }
-        // Closes the structure after the end signal.
+        // Closes the structure after the end signal or the last sequential read.
         beginStructure.endStructure(descriptor)
         return SharedFavoriteModelDto(local0, local1, local2)
     }
